The two ways of creating the statistics chart action, with a deployment name or for the overview, each repeat the same setup: they store the same two fields, build an audit with the same object type, operation and logger, and register it. Only the wording that describes the chart differs, and each constructor spells that wording out twice. Any change to how this read is audited has to be made in both. Please have the audit set up once, and keep the choice of chart lookup out of the request handling flow. Audit messages, lookups and responses must stay exactly as they are.

Both public constructors do the same four things. They assign `deploymentName`, assign `chartNumber`, create an `Audit` and hand it to `setAudit`. The `Audit` arguments after the messages are identical in the two: `AuditObjectType.STATISTICS_CHART_DATA`, `AuditOperation.READ` and `LOGGER`. What really varies is the deployment name, which is null for the overview, and the words that describe the chart being read.

Even that wording is repeated inside each constructor. The success message is "Read " followed by a description, and the failure message is "Cannot read " followed by the same description. The named variant runs `String.format` twice over nearly the same pattern with the same argument. So two descriptions are each written twice across two constructors, and someone who rewords one or changes the audited operation has to find every copy. If one is missed, nothing fails to compile; the audit trail just becomes inconsistent.

The fix that fits is a private constructor that takes the name, the number and the description, and to which both public ones delegate. It is better than a helper method returning an `Audit`, because the fields are final and the assignments are duplicated as well; a helper would leave the assignments and the `setAudit` call in both places. Delegation with `this(...)` lets the final fields be set in one body, and the compiler still checks that they are all assigned.

I also consider having the overview constructor call the named one with null and letting that one pick the wording from whether the name is null. That is shorter, but it changes a corner. Today a caller that passes a null name to the two-argument constructor gets an audit reading "Read deployment 'null' statistics chart", together with the overview lookup. Inferring the wording from null would turn that message into the overview text. It may never happen in practice, but this is a refactor, so I keep the description as an explicit argument supplied by each public constructor.

Concrete values make the equivalence easy to check. With the name "Benefits" and chart 2, the present lines format "Read deployment 'Benefits' statistics chart" and "Cannot read deployment 'Benefits' statistics chart". Under the new lines the description becomes "deployment 'Benefits' statistics chart", and prefixing it with "Read " and "Cannot read " gives the same two strings. For the overview with chart 2, the description is "deployment statistics overview chart", which yields "Read deployment statistics overview chart" and "Cannot read deployment statistics overview chart", again character for character what is there now.

One detail deserves care: the name must go through `String.format` only as an argument. A deployment called "50% rule" is harmless today because the percent sign sits in the argument and not in the pattern. If the shared constructor used the finished description as a format pattern, that name could break it. Plain concatenation of the prefix and the description avoids the risk, so the private constructor does no formatting of its own.

The other awkward spot is in `submit`. Between attaching the authentication to the audit and dealing with the result, it declares `chart` without a value and fills it in one of two branches, depending on whether `deploymentName` is null. That choice concerns which chart this instance stands for, not how the request is handled. I move it into a small private method, `findChart`, that returns from whichever lookup applies, so `submit` goes straight from the authenticated context to a chart that may be null. The branch for a missing chart that follows still receives the same value: with no name and number 2 it is whatever `findDeploymentOverviewStatisticsChart(2, ctx)` returns, and with "Benefits" it is whatever `findDeploymentSpecificStatisticsChart("Benefits", 2, ctx)` returns.

The exception signature of that method needs a decision. The service methods may declare checked exceptions, which still has to be checked, and the call sits inside a try whose last clause catches `Exception`. Declaring `throws Exception` on the private method is therefore accurate enough and lets anything the service raises travel unchanged to the handlers that deal with it today. A more specific catch clause, if it matches now, goes on matching, since catching works on the runtime type. I do not wrap or translate anything inside `findChart`, because that would alter which handler runs.

The meaning of a null name needs a better home as well. At present a comment in the overview constructor says that `submit` checks it, and that stops being true once the check moves. I put the explanation on the field itself, where anyone reading either the constructors or the lookup will find it. The header comment also says that each constructor builds its own audit, so it has to be reworded to say that the audit is built in one place. The remark about the logger being passed to the audit moves along with the construction.

Nothing has to change outside this class. `ActionRegistry` creates the action both ways, with a chart number alone and with a deployment name and a chart number, and both public signatures stay as they are. The new constructor has three parameters and is private, so it cannot compete with either of those calls in overload resolution, and passing a literal null as its first argument is unambiguous.

A test, if one is added, should pin the four message texts, two per constructor, and should include a name containing a percent sign. It should also confirm that the overview form calls only the overview lookup, that the named form calls only the deployment lookup with that same name, and that an exception from either lookup still ends in the same handler. The two-argument constructor with a null name is worth one case too, since its message and its lookup come from different modes and a later simplification could easily merge them by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches one stored statistics chart and writes it as JSON, or writes a 404 when no chart is
  * found. The constructor used decides the lookup: a null deploymentName selects the overview chart
- * with that number, otherwise the numbered chart of the named deployment. Each constructor builds
- * its own audit, with messages that name the deployment when there is one.
+ * with that number, otherwise the numbered chart of the named deployment. The public constructors
+ * differ only in that name and in how they describe the chart. The audit is built in one place
+ * from that description, which names the deployment when there is one.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -30,6 +31,7 @@
 
     private final StatisticsService statisticsService = ServiceLocator.getInstance().getStatisticsService();
 
+    // Null selects the overview chart, see findChart.
     private final String deploymentName;
 
     private final int chartNumber;
@@ -38,20 +40,22 @@
 
     public JsonGetDeploymentStatisticsChartAction(String deploymentName, int chartNumber) {
 
-        this.deploymentName = deploymentName;
-        this.chartNumber = chartNumber;
-        // Both audit messages embed the name, for example "Read deployment 'Benefits' statistics
-        // chart", and the logger is passed to the audit.
-        audit = new Audit(String.format("Read deployment '%s' statistics chart", deploymentName), String.format("Cannot read deployment '%s' statistics chart", deploymentName), AuditObjectType.STATISTICS_CHART_DATA, AuditOperation.READ, LOGGER);
-        setAudit(audit);
+        this(deploymentName, chartNumber, String.format("deployment '%s' statistics chart", deploymentName));
     }
 
     public JsonGetDeploymentStatisticsChartAction(int chartNumber) {
 
-        // A null name is the overview mode that submit checks.
-        this.deploymentName = null;
+        this(null, chartNumber, "deployment statistics overview chart");
+    }
+
+    private JsonGetDeploymentStatisticsChartAction(String deploymentName, int chartNumber, String chartDescription) {
+
+        this.deploymentName = deploymentName;
         this.chartNumber = chartNumber;
-        audit = new Audit("Read deployment statistics overview chart", "Cannot read deployment statistics overview chart", AuditObjectType.STATISTICS_CHART_DATA, AuditOperation.READ, LOGGER);
+        // Both audit messages end in the description, for example "Read deployment 'Benefits'
+        // statistics chart", and the logger is passed to the audit. The description may contain a
+        // deployment name, so it is never used as a format pattern.
+        audit = new Audit("Read " + chartDescription, "Cannot read " + chartDescription, AuditObjectType.STATISTICS_CHART_DATA, AuditOperation.READ, LOGGER);
         setAudit(audit);
     }
 
@@ -68,16 +72,7 @@
             assertLoggedIn(ctx);
             audit.setAuthentication(ctx);
 
-            StatisticsChart chart;
-
-            if (deploymentName == null) {
-
-                chart = statisticsService.findDeploymentOverviewStatisticsChart(chartNumber, ctx);
-
-            } else {
-
-                chart = statisticsService.findDeploymentSpecificStatisticsChart(deploymentName, chartNumber, ctx);
-            }
+            StatisticsChart chart = findChart(ctx);
 
             // When no chart is found, the audit is marked failed without an exception and a JSON
             // 404 is written. When a chart is found, its id becomes the audit object, the audit is
@@ -104,4 +99,16 @@
             handleException(ex);
         }
     }
+
+    // Looks up the chart this action stands for and returns null when there is none. Exceptions
+    // from the service are left to the handlers in submit.
+    private StatisticsChart findChart(PermissionContext ctx) throws Exception {
+
+        if (deploymentName == null) {
+
+            return statisticsService.findDeploymentOverviewStatisticsChart(chartNumber, ctx);
+        }
+
+        return statisticsService.findDeploymentSpecificStatisticsChart(deploymentName, chartNumber, ctx);
+    }
 }
